When a reveal or scroll call arrives while an earlier one is still animating, the earlier animation keeps running and keeps moving its animables. An unanimated scroll can be undone by the slide it was meant to replace, and an animable that was just parked can drift back into view. The most recent call should always decide where every registered animable comes to rest. Whatever an interrupted call had under way should finish immediately, and an interrupted fade-in must end fully opaque, never half transparent. Calls that do not overlap should look exactly as they do now.

Every reveal and scroll call builds its animators, starts them and forgets them. The scroll methods create an ObjectAnimator on "x" per animable, the reveal method starts an AnimatorSet, and the parking code starts a zero-duration ObjectAnimator for everything else. None of these is held anywhere, so a later call has no means of stopping what an earlier one started. As long as calls are far enough apart this goes unnoticed. Once two of them overlap, two animators write the same property of the same object.

The overlap is easy to reach. SlideDelegate, for instance, scrolls right through SECONDARY and PRIMARY with a duration of 500 when animating, and also scrolls left through PRIMARY and SECONDARY with a duration of 0. If the second of those comes less than half a second after the first, the class is in exactly this state.

I take left 0 and width 300 and follow that case. The animated right scroll moves SECONDARY from 0 to 300 and PRIMARY from -300 to 0. Halfway through, the left scroll with duration 0 asks for PRIMARY at -300 and SECONDARY at 0. Under the present lines those values are written, but the older animators are still alive and go on writing theirs. When they finish, PRIMARY is at 0 and SECONDARY at 300, the reverse of what the last call requested. Once the older slides are finished off first, they jump to 300 and 0, and then the new call puts PRIMARY at -300 and SECONDARY at 0, with nothing left to overwrite that.

Parking suffers in the same way. Say a left scroll of a and b over 500 is interrupted by a reveal of c. The parking step puts a and b at x = 300 with zero duration, yet the slides continue, and b ends at 0, right on top of the c that was just revealed at the left edge. With the earlier slides settled beforehand, a and b stay at 300 and c has the area to itself.

The cause is therefore missing ownership, and the remedy is to remember the animators that have not ended yet and deal with them at the start of each public call. Because each such call gives a position to everything registered, either through its own animation or through parking, I have no need to work out which animators conflict with which ids. All of them are superseded, so a flat list is enough and a map keyed by id would only add bookkeeping.

The choice between cancelling and ending matters. Cancelling is the obvious option for a slide, since its position is about to be replaced anyway. For a reveal it is wrong: a cancelled fade leaves alpha wherever it happened to be, and neither a scroll nor parking writes anything but "x", so that animable would remain translucent until somebody revealed it again. Ending drives each animator to its final values, which leaves a revealed animable opaque. The intermediate jump in x is overwritten within the same call, so it should never be drawn.

ObjectAnimator has an auto-cancel option, and I considered it briefly. It only acts on animators with matching targets and properties, it cancels instead of ending, and it would not reach a fade on alpha when the new animation is on "x". It covers part of the problem and brings back the translucency question, so explicit tracking is the better fit.

A tracked animator has to leave the list when it ends, otherwise the list would keep growing and would hold on to finished work. Calling end on an ObjectAnimator that is already done can also apply its final value again, which I do not want to happen by accident. A listener that removes the animator on its end callback takes care of both. Two details follow from it. The animator goes into the list before it is started, in case it ends during the start, and the settling loop iterates over a copy, since every end call removes an element from the real list.

All starts need to go through the tracking, the zero-duration parking ones included; any animator that bypasses it is one that a later call cannot settle. The two scroll methods set up their slide identically except for the from and to values, so I have them share one method for building and starting it. The formulas for those values stay as they are, and the offset x still advances by the truncated width only when an animable is found. Starting the slide before advancing x instead of after changes nothing, because the values have already been computed by then.

Settling sits ahead of the bounds check in each public method. Before bounds are set nothing is ever started, so the list is empty and the call still does nothing. Settling must happen before the new animators start and not, say, inside the parking step, which runs after them and would immediately finish the very slides the call has just begun. An id that occurs twice in one sequence keeps its present behaviour, as both of its animators belong to the same call and neither settles the other.

Callers will notice one thing beyond the corrected resting places: an animable that is scrolled or parked in the middle of its fade-in turns fully opaque at once, where today the fade carries on alongside the new movement. I think that is right, since the reveal has been superseded. Signatures do not change, so the subclasses need no adjustment, and the class comment should state the new rule because it describes how calls behave.

A test should use fake animables that record x and alpha, with bounds from 0 to 300. It should start a right scroll over 500, issue the opposite scroll with duration 0 partway through, let time run past 500 and check for -300 and 0. A second case should interrupt a left scroll with a reveal and check that both scrolled animables remain at 300. A third should interrupt a reveal with a scroll and check that alpha is 1. A plain scroll left to run to its end should still finish at the same positions as before, which guards against settling a call's own animators.

@@ -2,10 +2,14 @@
  * Positions and animates registered Animable objects horizontally inside a stored RectF, either
  * fading one in at the left edge or sliding a sequence left or right, then parking every other
  * registered Animable at x equal to the bounds' width. Callers register animables by id and call
- * setBounds first; until bounds are set, every reveal or scroll call does nothing.
+ * setBounds first; until bounds are set, every reveal or scroll call does nothing. A call that
+ * arrives while an earlier one is still animating first brings that one to its end, so the latest
+ * call alone decides where each registered Animable comes to rest.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.RectF
@@ -23,6 +27,39 @@
 
     private var bounds: RectF? = null
 
+    /**
+     * Animators started by a reveal or scroll call that have not ended yet, in starting order.
+     */
+    private val inFlight = ArrayList<Animator>()
+
+    /**
+     * Jumps every animator still in flight to its end values. They are ended rather than cancelled
+     * because a cancelled fade would leave its Animable half transparent.
+     */
+    private fun settleInFlight() {
+        // Ending an animator removes it from inFlight, so iterate over a copy.
+        inFlight.toList().forEach { it.end() }
+    }
+
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                inFlight.remove(animator)
+            }
+        })
+        // Added before the start, so an animator that ends at once does not stay behind.
+        inFlight.add(animator)
+        animator.start()
+    }
+
+    private fun startSlide(animable: Animable, duration: Long, from: Float, to: Float) {
+        val slide = ObjectAnimator.ofFloat(animable, "x", from, to).apply {
+            setDuration(duration)
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        startTracked(slide)
+    }
+
     private fun hideOthers(vararg ids: Int) {
         bounds?.also { bounds ->
             val ignores = ids.copyOf().apply { sort() }
@@ -39,7 +76,7 @@
                         -(bounds.left - bounds.right)
                     ).apply {
                         duration = 0L
-                        start()
+                        startTracked(this)
                     }
                 }
             }
@@ -55,6 +92,7 @@
     }
 
     open fun revealOne(duration: Long, id: Int) {
+        settleInFlight()
         bounds?.also { bounds ->
             animables[id]?.also { animable ->
                 val move = ObjectAnimator.ofFloat(animable, "x", bounds.left, bounds.left).apply {
@@ -68,7 +106,7 @@
                 AnimatorSet().apply {
                     playSequentially(move, fade)
                     interpolator = AccelerateDecelerateInterpolator()
-                    start()
+                    startTracked(this)
                 }
             }
             // Runs even when id is unregistered, so every registered Animable except id is parked.
@@ -77,18 +115,15 @@
     }
 
     open fun scrollLeftSequence(duration: Long, vararg sequence: Int) {
+        settleInFlight()
         bounds?.also { bounds ->
             var x = 0
             for (it in sequence) {
                 animables[it]?.apply {
                     // The offset grows by the truncated width only for ids that are found, so with
                     // left 0, width 300 and ids (a, b), a slides 0→-300 and b slides 300→0.
-                    ObjectAnimator.ofFloat(this, "x", bounds.left + x, bounds.left - bounds.width() + x).apply {
-                        setDuration(duration)
-                        interpolator = AccelerateDecelerateInterpolator()
-                        x = (x + bounds.width()).toInt()
-                        start()
-                    }
+                    startSlide(this, duration, bounds.left + x, bounds.left - bounds.width() + x)
+                    x = (x + bounds.width()).toInt()
                 }
             }
             hideOthers(*sequence)
@@ -96,18 +131,15 @@
     }
 
     open fun scrollRightSequence(duration: Long, vararg sequence: Int) {
+        settleInFlight()
         bounds?.also { bounds ->
             var x = 0
             for (it in sequence) {
                 animables[it]?.apply {
                     // Mirror of the left scroll: with left 0 and width 300, a slides 0→300 and b
                     // slides -300→0.
-                    ObjectAnimator.ofFloat(this, "x", bounds.left - x, bounds.left + bounds.width() - x).apply {
-                        setDuration(duration)
-                        interpolator = AccelerateDecelerateInterpolator()
-                        x = (x + bounds.width()).toInt()
-                        start()
-                    }
+                    startSlide(this, duration, bounds.left - x, bounds.left + bounds.width() - x)
+                    x = (x + bounds.width()).toInt()
                 }
             }
             hideOthers(*sequence)
